The response class that captures a forwarded JSP's body is more tangled than its job needs. The byte decoder and the servlet stream that wraps it are held as two separate pieces of state that must be kept in step, the stream's whole behaviour sits inline in the accessor that hands it out, and the code that flushes while ignoring an impossible I/O failure appears twice. Please tidy this up so that each of these lives in one place. It is purely a cleanup: captured text, decoding, flushing, resetting and the public methods must behave as they do today.

The class keeps two fields for one thing. The field bytes holds the WriterOutputStream that turns bytes into text, and outputStream holds the ServletOutputStream given to callers, whose write methods do nothing but pass on to bytes. Both are assigned one after the other in getOutputStream, so they are only ever meaningful as a pair, yet nothing in the declarations says so.

The reason for the split shows up in flushBuffer. It has to reach the decoder, and the anonymous servlet stream offers no way there, because it overrides both write methods, isReady and setWriteListener but not flush. Calling flush on it today lands in the inherited method, which does nothing. So the decoder is lifted into a field of the response purely so that flushBuffer can bypass the stream it belongs to.

The second awkwardness is smaller. Both getInternalBuffer and resetBuffer open with the same try block around flushBuffer, the same empty catch and the same remark that the buffer is in memory. That is one decision, that an IOException here cannot matter, written down twice. If flushing ever needs different treatment, two copies have to be found and kept equal.

For the stream I want a private static nested class, DecodingOutputStream, which owns its WriterOutputStream and takes the target StringWriter and the charset in its constructor. With a flush override that passes through to the decoder, flushBuffer can simply check and flush outputStream, and the bytes field on the response disappears. Making it static also means it cannot quietly reach back into the response's state; all it needs is handed to it.

I could keep the anonymous class and only add flush to it, but the decoder would then still need a home: either the outer field stays, or a local variable gets captured, and getOutputStream keeps its long inline body. Naming the class leaves that method with only the choice of charset and the creation of the stream, which is what a reader looks for there. The remark about the final true argument and the 1024 moves along with the constructor call it explains.

For the duplicated flush I settle on a private method, flushPending, that calls flushBuffer and swallows the IOException. Removing the checked exception from flushBuffer itself would also get rid of both catch blocks, but that method is public, and any code that catches IOException around a call on this concrete type would stop compiling. A small private helper gets the same simplification without touching the signature.

Passing flush through has one consequence I need to be sure of: a JSP or servlet that calls flush on the stream now reaches the decoder, where before it reached nothing. That does not alter the captured text. The decoder is created with immediate writing switched on, so decoded text is already in the buffer after every write and a flush finds nothing further to move. An unfinished multi-byte sequence keeps waiting either way, since flushing does not end the decoding.

Closing is the case where forwarding would do harm, so I leave it out on purpose. The anonymous stream inherits a close that does nothing, and the nested class inherits the same one. If close were passed on, the decoder would be finished off, and a page that closes the stream and then writes more would behave differently from now. Keeping the override list to the existing four methods plus flush preserves that leniency.

Take the letter é in UTF-8, which is the two bytes 0xC3 and 0xA9, with no encoding set so that the charset line picks UTF-8. Today, writing 0xC3 leaves the buffer empty, a flushBuffer in between calls bytes.flush and still leaves it empty, and writing 0xA9 then makes the buffer read é. With the nested class the same two writes go through its own decoder, the flush in between goes through outputStream.flush to that same decoder, and the buffer again goes from empty to empty to é.

As a second example, write the bytes 0x48 and 0x69 and then call resetBuffer. At present the buffer holds Hi, the try block flushes, and setLength(0) brings it to length zero. Afterwards flushPending does the flushing and the same setLength(0) follows, so the result is again length zero. The order matters and stays: flushing after the clear could let pending output reappear in an emptied buffer. When no stream has been asked for, outputStream is null and the check skips it, as the check on bytes does today.

Little else has to follow. The OutputStream import loses its only use once the field is gone, because the nested class can hold a WriterOutputStream directly, so it goes too. Callers are unaffected: the code I know of builds the response with the no-argument constructor, or reads the body with getInternalBuffer().toString(), and neither the constructor nor that method changes shape. The returned StringWriter is still the live buffer, so text written after it is fetched still appears in it.

A test should pin down the joints rather than the new class itself, which is private. The split é with a flush between the bytes, through flushBuffer and also through flush on the stream, covers the decoder being reached without being ended. Writing after the stream is closed should still add text. One more case should write through both getWriter and getOutputStream, reset, write again and expect only the later text, and a last one should call getInternalBuffer on a fresh response and expect an empty string. All of these should hold before and after the change, which is exactly what a cleanup like this has to show.

@@ -7,7 +7,6 @@
 package net.brinovia.graphql.util;
 
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -39,7 +38,6 @@
      */
     private final StringWriter buffer = new StringWriter();
     private PrintWriter writer;
-    private OutputStream bytes;
     private ServletOutputStream outputStream;
     private final Map<String, List<String>> headers = new LinkedHashMap<>();
     private int status = SC_OK;
@@ -53,11 +51,7 @@
      * returned StringWriter is the live buffer, so later writes keep extending it.
      */
     public StringWriter getInternalBuffer() {
-        try {
-            flushBuffer();
-        } catch (IOException e) {
-            // the buffer is in memory
-        }
+        flushPending();
         return buffer;
     }
 
@@ -76,30 +70,7 @@
             // afterwards does not change how stream bytes are decoded. An unknown charset name
             // makes Charset.forName throw here.
             Charset charset = characterEncoding == null ? StandardCharsets.UTF_8 : Charset.forName(characterEncoding);
-            // With the final true, decoded text reaches the buffer on every write, and only an
-            // unfinished multi-byte sequence waits for the bytes that follow; 1024 sizes the
-            // decoder's internal buffers.
-            bytes = new WriterOutputStream(buffer, charset, 1024, true);
-            outputStream = new ServletOutputStream() {
-                @Override
-                public void write(int b) throws IOException {
-                    bytes.write(b);
-                }
-
-                @Override
-                public void write(byte[] b, int off, int len) throws IOException {
-                    bytes.write(b, off, len);
-                }
-
-                @Override
-                public boolean isReady() {
-                    return true;
-                }
-
-                @Override
-                public void setWriteListener(WriteListener listener) {
-                }
-            };
+            outputStream = new DecodingOutputStream(buffer, charset);
         }
         return outputStream;
     }
@@ -111,18 +82,22 @@
         if (writer != null) {
             writer.flush();
         }
-        if (bytes != null) {
-            bytes.flush();
-        }
-    }
-
-    @Override
-    public void resetBuffer() {
+        if (outputStream != null) {
+            outputStream.flush();
+        }
+    }
+
+    private void flushPending() {
         try {
             flushBuffer();
         } catch (IOException e) {
             // the buffer is in memory
         }
+    }
+
+    @Override
+    public void resetBuffer() {
+        flushPending();
         // Flushing before clearing keeps bytes still pending in the writer or decoder from turning
         // up after the buffer has been emptied.
         buffer.getBuffer().setLength(0);
@@ -322,4 +297,43 @@
     public Collection<String> getHeaderNames() {
         return new ArrayList<>(headers.keySet());
     }
+
+    /**
+     * Decodes the bytes written to it and appends the text to the given writer.
+     */
+    private static class DecodingOutputStream extends ServletOutputStream {
+
+        private final WriterOutputStream bytes;
+
+        DecodingOutputStream(StringWriter target, Charset charset) {
+            // With the final true, decoded text reaches the target on every write, and only an
+            // unfinished multi-byte sequence waits for the bytes that follow; 1024 sizes the
+            // decoder's internal buffers.
+            bytes = new WriterOutputStream(target, charset, 1024, true);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            bytes.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            bytes.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            bytes.flush();
+        }
+
+        @Override
+        public boolean isReady() {
+            return true;
+        }
+
+        @Override
+        public void setWriteListener(WriteListener listener) {
+        }
+    }
 }
